The JSON helper can turn a collection into a JSON array, but it cannot read one back. A caller holding an array of objects, such as a list of entries in a response, has no way to get typed values and must parse and loop by hand. I want it to read a JSON array of objects into a list of the target type, with the same error behaviour as the single-object read.

Today `fromJson` handles only one JSON object. It parses the text with `new JSONObject(json)` and passes the result to the target type's public constructor that takes a `JSONObject`. Reflection failures become `IllegalArgumentException`, and a `JSONException` thrown inside the constructor is unwrapped. `toJson` is wider. Its `wrap` sends any `Collection` through `toArray` into a `JSONArray`. So a list written by this class cannot be read back by it. If I pass `[{"a":1}]` to `fromJson`, the `JSONObject` constructor rejects the text with a `JSONException` before any reflection runs. Callers that receive arrays, probably including the HTTP client's response handling, have to repeat the parse, the loop and the error unwrapping themselves.

I plan to add a list variant next to `fromJson`, with the same shape: a JSON string and a `Class<T>` in, and a `List<T>` out. It parses a `JSONArray` and builds each element through the same constructor path. To keep the error behaviour identical, I will move the reflective part of `fromJson` into a private helper that takes an already parsed `JSONObject`. `fromJson` becomes a parse plus a call to that helper. The try block, its catch clauses and their messages stay word for word as they are, so the single-object read keeps its exceptions and texts. I prefer this to calling `fromJson` per element with `getJSONObject(i).toString()`, because that would serialise and re-parse every element for no reason. I also prefer it to a second copy of the catch clauses, which could drift apart from the first.

On edge cases: a JSON `null` element becomes a Java `null` in the list instead of reaching the constructor. That matches how `wrap` writes null list elements, so `[1,null]` style output round-trips for objects too. Checking with `array.isNull(i)` catches both a real `JSONObject.NULL` and any absent slot. An element that is not an object, such as a number or a string, makes `getJSONObject` throw a `JSONException`. That exception reaches the caller unchanged, which fits the file's rule that parse errors pass through as they are. An empty array gives an empty list. Text that is not an array at all fails in the `JSONArray` constructor with a `JSONException`. The list keeps the array order and is sized to `array.length()` up front.

Only imports change elsewhere: `ArrayList` and `List` from `java.util`. No existing signature changes, so callers of `fromJson` compile and behave as before.

A test should cover three cases. First, `[{...},null,{...}]` with a small type that has a `JSONObject` constructor gives three entries with the middle one null. Second, `[5]` throws `JSONException`. Third, a type whose constructor throws `JSONException` surfaces that same exception rather than an `IllegalArgumentException`. For example, `[{"a":1}]` read with such a type fails in `fromJson` today. With the new method it throws that constructor's own JSONException as well.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +32,25 @@
      * Builds the type from the parsed object through its JSONObject constructor.
      */
     public static <T> T fromJson(String json, Class<T> type) throws JSONException {
-        JSONObject object = new JSONObject(json);
+        return construct(new JSONObject(json), type);
+    }
+
+    /**
+     * Parses a JSON array of objects and builds each element through the type's JSONObject
+     * constructor, keeping the array order; a JSON null element stays null in the list.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> type) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object makes getJSONObject throw a JSONException, which
+            // reaches the caller unchanged.
+            list.add(array.isNull(i) ? null : construct(array.getJSONObject(i), type));
+        }
+        return list;
+    }
+
+    private static <T> T construct(JSONObject object, Class<T> type) throws JSONException {
         try {
             // getConstructor finds only a public constructor whose single parameter is a
             // JSONObject.
